Shooter bullets can only fly straight along y. Whatever x a bullet starts from is the x it ends at, so the player can never fire an angled or spread shot. Let a caller of reset optionally give, after the two start coordinates, the x the bullet should reach at the end of its flight. Slanted shots must travel as fast as straight ones, and a bullet that slants off either side of the display should be removed soon after, not fly on unseen. Calls with only start coordinates must behave exactly as today.

A bullet's path is fixed in two places. reset works out mPulseRange as the distance along y from the start to 30 px past the display height, and startAnimating uses that range for the duration and then starts the animator with getX() as the destination x. Since the destination x is always the current x, no sideways movement is possible, whatever is passed in.

The natural place for the option is reset, because it already takes a variable parameter list and reads only the first two entries. ShooterPlayer calls it with a start x and a start y, so an optional third Float leaves that call alone. I take the value as an x to aim at and not as an angle. An angle would need a tangent and would break down close to 90 degrees, while an aim x describes a finite path for any ordinary value and uses the same units as the other two parameters.

Passing a different destination x to the animator is not enough on its own. The duration is 1000 times the range divided by the bullet speed, and the range covers y only. Take a start of (100, 200) on a display 800 px high, aimed at x 500, with a speed of 1200. The y distance is 630, which gives 525 ms, but the slanted path is about 746 px long, so the bullet would average roughly 1421 px/s. The range therefore has to be the length of the path. With Math.hypot over 400 and 630 the duration becomes 621 ms and the speed is back at about 1200.

For the same start without a third value, the present lines give a range of 630, a duration of 525 ms and a destination x of 100. The new lines give the same three numbers, because the two-value branch assigns the y distance directly and sets the drift to zero. I keep that branch apart from the hypot call on purpose: a start beyond the end height yields a negative range today, and hypot would quietly turn it positive.

I store the sideways distance, mDriftX, and not the absolute aim x. startAnimating reads getX() at the moment of launch, so a bullet moved between reset and launch currently flies straight from wherever it then stands. Adding a drift to getX() keeps that true for straight shots, whereas a stored destination x would pull such a bullet back towards its old column.

Bullets are pooled, so state left over from a previous flight matters. If a slanted bullet is recycled and then reset with two coordinates, an old drift would send it off at an angle. The two-value branch must therefore clear the drift explicitly. With fewer than two values, position and range already survive a reset, and I let the drift survive with them so that the three stay consistent; the comment there has to say so.

A slant also brings a new way to leave the display. On a display 480 px wide, a bullet going from (240, 200) to an aim x of 900 passes x 510 about two fifths of the way along, and would then keep asking the scene for hits out of sight and stay out of the pool until the end. I remove it once it is more than 30 px past the side it is drifting towards. Checking only that side means a shot that starts outside and slants inwards is not dropped, and a zero drift never triggers the check, so straight shots are unaffected. The 30 px margin now serves several places, so it gets a name.

The side check shares the existing hit branch, which removes the bullet and stops the animator. It comes before isTargetHit, so a bullet already past the side does not score. I skip it at progress 1, because the animator probably reports the end of the animation right after that step, and the bullet removes itself then anyway. Removing it in both places could leave the second one without a scene.

Tests should pin the range and duration for a two-value reset and for an aimed one, a recycled bullet flying straight after a slanted flight, and an aim x equal to the start x matching the straight case. They should also cover removal past each side, exactly one return to the pool per flight, and an inward slant from outside surviving. The sprite itself is not turned to face its direction; that is a question of artwork and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * A pooled bullet sprite that moves to 30 px beyond the display height along y, at a constant
- * speed set by the scene. On each animation step it asks the scene for a hit. On a hit or at the
- * end of the animation it removes itself, and onRemoved returns it to BULLET_POOL. It must be
- * added to a scene and reset with start coordinates before startAnimating.
+ * speed set by the scene. It keeps its x, or slants towards an x given to reset. On each
+ * animation step it asks the scene for a hit. On a hit, at the end of the animation, or once a
+ * slant has carried it past a side of the display, it removes itself, and onRemoved returns it to
+ * BULLET_POOL. It must be added to a scene and reset with start coordinates before startAnimating.
  */
 package jp.talveren.casino.scene.bonus.martian;
 
@@ -17,8 +18,13 @@
 
 public class ShooterBullet extends Sprite implements Animator.AnimatorListener, Reusable {
 
+    // How far past the edge of the display a bullet flies before it is removed, in px.
+    private static final int EXIT_MARGIN = 30;
+
     private MoveAnimator mPulseAnimator;
+    // Length of the whole path, and its sideways part: negative towards x 0, 0 for a straight shot.
     private float        mPulseRange;
+    private float        mDriftX;
 
     public ShooterBullet() {
         super();
@@ -34,7 +40,16 @@
         // Duration = 1000 × range / speed keeps the speed constant; a range of 530 at 1200 px/s
         // gives 441 ms. The range comes from reset.
         mPulseAnimator.setDuration((int) (1000 * mPulseRange / ((ShooterScene) getScene()).getBulletSpeed()));
-        mPulseAnimator.start(getX(), Config.DISPLAY_SIZE.y + 30);
+        mPulseAnimator.start(getX() + mDriftX, Config.DISPLAY_SIZE.y + EXIT_MARGIN);
+    }
+
+    // Only the side that the bullet drifts towards counts, so a shot may slant in from outside. A
+    // straight shot never leaves by a side.
+    private boolean isPastSide() {
+        if (mDriftX < 0) {
+            return getX() < -EXIT_MARGIN;
+        }
+        return mDriftX > 0 && getX() > Config.DISPLAY_SIZE.x + EXIT_MARGIN;
     }
 
     @Override
@@ -53,7 +68,9 @@
     @Override
     public void onAnimationUpdate(Animator animation, float progress) {
         ShooterScene scene = (ShooterScene) getScene();
-        if (scene.isTargetHit(getPosition())) {
+        // The last step is left to onAnimationEnd, which removes the bullet anyway.
+        boolean leftBySide = progress < 1 && isPastSide();
+        if (leftBySide || scene.isTargetHit(getPosition())) {
             scene.removeChild(this);
             mPulseAnimator.stop();
         }
@@ -64,15 +81,25 @@
         setTexture(null);
         setSize(0, 0);
 
-        // With fewer than two params only the texture and size are cleared, and the old position
-        // and range stay. The params must be Float values, because the casts throw for other
-        // types.
+        // With fewer than two params only the texture and size are cleared, and the old position,
+        // range and drift stay. An optional third param is the x to reach at the end of the
+        // flight. The params must be Float values, because the casts throw for other types.
         if (params.length >= 2) {
             Float startX = (Float) params[0];
             Float startY = (Float) params[1];
-            // Range runs from the start y to 30 px past the display height: a start of 200 on an
-            // 800 px display gives 630.
-            mPulseRange = Config.DISPLAY_SIZE.y - startY + 30;
+            // The y range runs from the start y to 30 px past the display height: a start of 200
+            // on an 800 px display gives 630.
+            float rangeY = Config.DISPLAY_SIZE.y - startY + EXIT_MARGIN;
+            if (params.length >= 3) {
+                Float aimX = (Float) params[2];
+                mDriftX = aimX - startX;
+                // The slanted path is longer, so its full length has to set the duration.
+                mPulseRange = (float) Math.hypot(mDriftX, rangeY);
+            } else {
+                // A pooled bullet may still hold the drift of its last flight.
+                mDriftX = 0;
+                mPulseRange = rangeY;
+            }
             setPosition(startX, startY);
         }
     }
